Screen recordings have no upper bound today. A recording runs until someone calls stopRecorder, and the whole MP4 is then read into one byte array, so a forgotten or very long recording grows without limit in the cache and in memory. If the recorder fails or the projection is stopped by the system, the caller is not told and only finds out on its next stopRecorder call. Callers should be able to cap a recording by duration and by file size. When a recording ends on its own, they should get its bytes and the reason. Existing callers must keep working exactly as they do now.

Today startRecorder takes only a Context. It builds a fresh MediaRecorder at full display size, 512,000 bits per second and 30 frames per second, writing to a timestamped MP4 in the internal cache. From then on nothing watches the recording. Apart from a projection stop or a new init, the only way it ends is a call to stopRecorder. That call runs destroyMediaReader while isRecording is still true, so the recorder gets stop, then reset and release. It then copies the file in 4096-byte chunks into a ByteArrayOutputStream and returns the array. Every byte ever recorded ends up on the heap at once, and nothing in the class limits how many there are.

At the fixed bit rate the video alone comes to about 64,000 bytes per second. Ten minutes gives roughly 38,400,000 bytes in the cache and again in a byte array, plus the ByteArrayOutputStream growth on the way. The class already has the right tool for this. MediaRecorder supports setMaxDuration and setMaxFileSize, and reports through its OnInfoListener when either limit is reached. It also reports failures through an OnErrorListener. The code registers neither listener, so a broken recorder is also silent.

The projection has a similar gap. OnMediaProjectionCallback.onStop calls destroy. With isRecording true, destroy stops and releases the recorder but leaves isRecording true and the file in place. The recording is effectively over, but the caller is not told. From how the report code uses this class, it polls isRecording and calls stopRecorder when it wants the video. That path still yields the file, so it has to keep working.

The capture side already shows how this class reports asynchronous results. capture takes a Handler and posts a Message with what set to MSG_CD_CAPTURE and the PNG bytes in obj. I follow the same pattern for recordings. A new startRecorder overload takes a maximum duration in milliseconds, a maximum file size in bytes and a Handler. When a recording ends without stopRecorder, the bytes are posted as a new MSG_CD_RECORD_END message, with the reason in arg1. There are four reason constants: duration limit, size limit, recorder error and projection stopped. A public constant is how callers tell the messages apart, just as they do with MSG_CD_CAPTURE.

The old startRecorder(Context) stays and delegates with zero limits and a null Handler. Zero or less means no limit, and I only call setMaxDuration and setMaxFileSize when the value is positive, so the plain call leaves the recorder's limits unset, exactly as before. The limits and both listeners are set right after setOutputFile, inside the block that configures a freshly created recorder. That is after the output format and before prepare, which is what MediaRecorder requires. The recorder is always fresh here, because stopRecorder and the failure path both null it.

I considered a timer on a Handler, or checking the file length, to enforce the limits myself. Both would duplicate what the recorder already does more precisely, and neither handles the error case. The listener route covers limits and errors with one mechanism. It also needs no new thread.

All three ways a recording can end on its own go through one private helper, onRecordingEnded(reason). It returns at once if isRecording is false. That covers an error reported before start succeeded, where the existing catch block already cleans up, and a second event after the first one finished things. If a Handler was given, the helper calls stopRecorder and posts its result with the reason, so the caller gets the same bytes it would have got by calling stopRecorder itself. If there is no Handler, the helper only runs destroyMediaReader and destroyVirtualDisplay. isRecording stays true and the file stays, so a later stopRecorder still returns the video. For the projection-stop case this is exactly what destroy already did. With no Handler, that case behaves as it does today.

The stored Handler lives in a new field, mRecordCallback. It is assigned right after setRecordingStatus(true), so it is only set for a recording that actually started. stopRecorder clears it next to setRecordingStatus(false), so a later plain recording never posts to an old Handler. onStop now calls onRecordingEnded with the projection-stopped reason before destroy. With a Handler, stopRecorder runs while the projection objects are still intact and the bytes are posted. destroy then finds the recorder already gone.

The two listener classes are inner classes, next to the existing ones. Each compares the MediaRecorder it receives with mMediaRecorder and ignores events from any other instance. A late event from a recorder that was already released must not end a newer recording. destroyMediaReader also clears both listeners before reset and release for the same reason. The info listener maps MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to their reasons and ignores every other info code. The error listener maps any error to the error reason.

Once the recorder stops itself at a limit, calling stop on it may throw. destroyMediaReader already wraps stop in a catch for RuntimeException, and reset and release still follow. So finishing a limited recording goes through the same code as a normal stop, and the file is probably finalised by that stop or reset. The same holds after an error, where the delivered bytes may be a partial file. The error reason lets the caller decide what to do with it.

Threading stays as it is. MediaRecorder delivers its listener events on the Looper of the thread that created it, or the main Looper. The projection callback runs on the Looper of the thread that registered it, because the Handler is null. So onRecordingEnded runs on a looper thread of the app, as onStop already does today. Calling stop and release from inside an info callback is a common pattern, and I expect it to be safe here.

Take startRecorder(ctx, 60000, 0, handler) as an example. Today there is no such call. The nearest equivalent records until stopRecorder, and at 64,000 bytes per second an hour-long forgotten session leaves about 230,400,000 bytes to load. With the change, the recorder reports the duration limit after 60 seconds. onRecordingEnded calls stopRecorder, and the handler receives MSG_CD_RECORD_END with arg1 set to RECORD_END_MAX_DURATION and roughly 3,840,000 bytes in obj. isRecording is false afterwards. A second example is startRecorder(ctx, 0, 2000000, null). The recorder stops near 2,000,000 bytes and is released, but isRecording stays true. The caller's usual isRecording check followed by stopRecorder then returns that file as before.

A test should pin several things down. The plain startRecorder must never post a message and must leave limits unset. A duration or size limit with a Handler must produce exactly one MSG_CD_RECORD_END with the right arg1 and non-null bytes, and must clear isRecording. The same limit without a Handler must keep isRecording true and the file readable by stopRecorder. Stopping the projection during a recording with a Handler must deliver the projection-stopped reason before destroy runs. An info event from a stale recorder must be ignored. The comments on the class, on the projection callback registration, on stopRecorder and on the stop catch in destroyMediaReader also need to describe these new endings.

@@ -6,7 +6,9 @@
  * then releases the reader and the virtual display. startRecorder and stopRecorder mirror it into
  * a MediaRecorder writing a cache MP4, whose bytes stopRecorder returns before deleting the file.
  * The native objects live in shared fields and are released by the destroy helpers, which also run
- * when the projection stops.
+ * when the projection stops. A recording may be limited in duration and file size; when it ends
+ * without stopRecorder, because a limit is reached, the recorder fails or the projection stops, its
+ * bytes are posted to the Handler given to startRecorder, if any.
  */
 package com.brilalin.smart.smart_report.screen;
 
@@ -67,6 +69,12 @@
 
     private File mRecorderFile;
 
+    /**
+     * Handler given to startRecorder that receives MSG_CD_RECORD_END when a recording ends without
+     * a stopRecorder call. Null when the caller did not ask for it; stopRecorder clears it.
+     */
+    private Handler mRecordCallback;
+
     private static ScreenHelper mInstance;
 
     private ScreenHelper() {
@@ -154,7 +162,7 @@
 
         mMediaProjectionCallback = new OnMediaProjectionCallback();
         // With a null Handler, the callback runs on the calling thread's Looper; its onStop
-        // releases everything through destroy.
+        // ends a running recording and then releases everything through destroy.
         mMediaProjection.registerCallback(mMediaProjectionCallback, null);
         return true;
     }
@@ -193,10 +201,40 @@
     }
 
     /**
+     * Posted to the Handler given to startRecorder when a recording ends without stopRecorder.
+     * arg1 holds one of the RECORD_END_ reasons and obj the recorded bytes, as stopRecorder would
+     * have returned them.
+     */
+    public final static int MSG_CD_RECORD_END = 200;
+
+    // The maximum duration passed to startRecorder was reached.
+    public final static int RECORD_END_MAX_DURATION = 1;
+
+    // The maximum file size passed to startRecorder was reached.
+    public final static int RECORD_END_MAX_FILESIZE = 2;
+
+    // The recorder reported an error; the bytes may hold a partial file.
+    public final static int RECORD_END_ERROR = 3;
+
+    // The projection was stopped, for example by the system or the user.
+    public final static int RECORD_END_PROJECTION_STOPPED = 4;
+
+    /**
+     * Records without limits and without notification; the recording runs until stopRecorder.
+     */
+    public boolean startRecorder(Context ctx) {
+        return startRecorder(ctx, 0, 0, null);
+    }
+
+    /**
      * Records the screen into a timestamped MP4 in the internal cache. Returns false if a
      * recording is already running, if no projection can be made, or if prepare or start throws.
-     */
-    public boolean startRecorder(Context ctx) {
+     * A maxDurationMs or maxFileSize of zero or less means no limit. When a limit is reached, the
+     * recorder fails or the projection stops, a non-null callback receives MSG_CD_RECORD_END with
+     * the bytes; with a null callback the recorder is only released and stopRecorder still returns
+     * the file.
+     */
+    public boolean startRecorder(Context ctx, int maxDurationMs, long maxFileSize, Handler callback) {
         int width = ComUtil.getDisplayWidth(ctx);
         int height = ComUtil.getDisplayHeight(ctx);
         int density = ComUtil.getDisplayDensity(ctx);
@@ -226,6 +264,16 @@
                 mMediaRecorder.setVideoSize(width, height);
 
                 mMediaRecorder.setOutputFile(mRecorderFile.getAbsolutePath());
+
+                // Limits must be set after the output format and before prepare. The recorder
+                // stops itself at a limit and reports it through the info listener.
+                if (maxDurationMs > 0)
+                    mMediaRecorder.setMaxDuration(maxDurationMs);
+                if (maxFileSize > 0)
+                    mMediaRecorder.setMaxFileSize(maxFileSize);
+
+                mMediaRecorder.setOnInfoListener(new OnMediaRecorderInfoListener());
+                mMediaRecorder.setOnErrorListener(new OnMediaRecorderErrorListener());
             }
 
             try {
@@ -242,6 +290,9 @@
                 mMediaRecorder.start();
 
                 setRecordingStatus(true);
+
+                // Only a recording that really started can end on its own and be reported.
+                mRecordCallback = callback;
 
                 success = true;
             } catch (IllegalStateException | IOException e) {
@@ -261,7 +312,8 @@
         if (isRecording()) {
             // The recorder is stopped while isRecording is still true, which makes
             // destroyMediaReader call stop and finish the MP4 before the file is read. The status
-            // is cleared only at the end.
+            // is cleared only at the end. When a limit, an error or the projection stop has
+            // already released the recorder, only the kept file is read.
             destroyMediaReader();
             destroyVirtualDisplay();
 
@@ -304,6 +356,8 @@
             mRecorderFile.delete();
 
             setRecordingStatus(false);
+
+            mRecordCallback = null;
         }
 
         return bytes;
@@ -358,10 +412,15 @@
                 try {
                     mMediaRecorder.stop();
                 } catch (RuntimeException e) {
-                    // stop throws when nothing was recorded yet (stopped right after start).
+                    // stop throws when nothing was recorded yet (stopped right after start), and
+                    // may throw after a limit or an error has already stopped the recorder.
                     e.printStackTrace();
                 }
             }
+
+            // No further events may arrive from a recorder that is being released.
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
 
             mMediaRecorder.reset();
             mMediaRecorder.release();
@@ -376,11 +435,38 @@
         }
     }
 
+    /**
+     * Ends a recording that stopped without stopRecorder. With a Handler from startRecorder, the
+     * recording is finished at once and its bytes are posted as MSG_CD_RECORD_END with the reason
+     * in arg1. Without one, only the recorder and display are released; isRecording stays true and
+     * the file is kept, so a later stopRecorder still returns the bytes.
+     */
+    private void onRecordingEnded(int reason) {
+        if (!isRecording())
+            return;
+
+        Handler callback = mRecordCallback;
+        if (callback != null) {
+            byte[] bytes = stopRecorder();
+
+            Message msg = new Message();
+            msg.what = MSG_CD_RECORD_END;
+            msg.arg1 = reason;
+            msg.obj = bytes;
+            callback.sendMessage(msg);
+        } else {
+            destroyMediaReader();
+            destroyVirtualDisplay();
+        }
+    }
 
     private class OnMediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
             super.onStop();
+
+            // A running recording is finished first, while its file and recorder are intact.
+            onRecordingEnded(RECORD_END_PROJECTION_STOPPED);
 
             ScreenHelper.this.destroy();
         }
@@ -468,4 +554,30 @@
             }
         }
     }
+
+    private class OnMediaRecorderInfoListener implements MediaRecorder.OnInfoListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that was already replaced or released are ignored.
+            if (mr != mMediaRecorder)
+                return;
+
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onRecordingEnded(RECORD_END_MAX_DURATION);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                onRecordingEnded(RECORD_END_MAX_FILESIZE);
+            }
+        }
+    }
+
+    private class OnMediaRecorderErrorListener implements MediaRecorder.OnErrorListener {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that was already replaced or released are ignored.
+            if (mr != mMediaRecorder)
+                return;
+
+            onRecordingEnded(RECORD_END_ERROR);
+        }
+    }
 }
